The food logging test checks the item's details only while two servings are logged. Once the item is changed to three servings, the test looks at the diary total alone, so a details screen that still gave the calories for two servings would go unnoticed. After the edit, the item's details should also have to show the calories for three servings, on the same named row.

The test opens the logged item once, right after the diary total has been checked for 332. It waits for a FoodDetailsActivity whose texts contain "332", compares the title and the value inside itemCalories, and finishes the screen before the edit starts. After the edit, it calls onResume on the diary fragment, waits for the total to contain "498" and asserts the same. Nothing at that point opens the item again, so the total is the only evidence there that the diary has taken the new servings.

The total and the item's own calories are separate displays, and one can be right while the other is stale. Suppose the total reads 498 after the edit, but opening the item still gives 332 on its calorie row. The present assertion after the edit accepts that, because it reads only the total. With the new check, the wait looks for a details screen containing "498", and the value on the row is then compared with "498", so a screen stuck at 332 cannot satisfy it. When the details follow the edit, the row reads "498" and the test carries on to the recent foods list.

The steps needed after the edit are the ones already written for two servings, with a different number. Copying them would leave two blocks that have to stay in step, so I move them into a private helper, assertItemCalories, which takes the diary and the expected text. The first call passes "332" and keeps the title comparison, the value comparison and the closing of the screen. The second call passes "498" and gets the same checks. Looking only for "498" among the texts of the details screen would be shorter, but it would not show that the number stands on the calorie row.

The second call needs one more condition. The edit screen is also a FoodDetailsActivity, and it probably still holds the text "498" from its recomputed calories when it finishes. A wait that accepted any such activity could therefore settle on the closing edit screen instead of the newly opened details. I make the condition skip an activity that is finishing. For the first call, this asks only that the details screen just opened is still open, which the comparisons need anyway.

The new call belongs after the assertion on the 498 total, because by then the diary has shown the new figure. The item comes from logged(diary).single(), as before, so the second call also requires exactly one logged entry after the edit. I expect the list entries to be refreshed together with the total, but that still has to be checked by running the test. The helper finishes the details screen each time, so both the edit and the later search start with that screen closed.

@@ -67,13 +67,7 @@
         assertTrue(total.text.toString(), total.text.contains("332"))
 
         // the logged item: its calories for the servings logged, on a named row
-        Screens.fragments<FoodDiaryFragment>(diary).first().onItemClick(logged(diary).single())
-        val item = AppRun.followUntil(diary, most) { it is FoodDetailsActivity && ScreenDump.texts(it).contains("332") }
-        val calories = item.findViewById<View>(R.id.itemCalories)
-        assertEquals(item.getString(R.string.nutrient_calories), calories.findViewById<TextView>(R.id.nutritionFactTitle).text.toString())
-        assertEquals("332", calories.findViewById<TextView>(R.id.nutritionFactValue).text.toString())
-        // The details screen is finished before the edit, which is started from the diary.
-        item.finish()
+        assertItemCalories(diary, "332")
 
         Screens.fragments<FoodDiaryFragment>(diary).first().onEditItemClick(logged(diary).single())
         val editFood = AppRun.followUntil(diary, most) { it is FoodDetailsActivity && ScreenDump.texts(it).any { text -> text.contains("Oatmeal") } }
@@ -90,6 +84,9 @@
         AppRun.followUntil(diary, most) { total.text.contains("498") }
         assertTrue(ScreenDump.texts(diary).toString(), total.text.contains("498"))
 
+        // The item's own details follow the edit too, not only the diary total.
+        assertItemCalories(diary, "498")
+
         // the recent foods list shows it with the calories of one serving
         diary.startActivity(SearchFoodActivity.getIntent(diary, MealType.LUNCH))
         // Returns an empty list unless the activity is a FragmentActivity holding a recent-list
@@ -104,6 +101,21 @@
     }
 
     /**
+     * Opens the single logged item from the diary and checks that its named calorie row reads
+     * [expected]. The details screen is finished afterwards, since the next step is started from
+     * the diary. A finishing activity is skipped by the wait: the edit screen is a
+     * FoodDetailsActivity too, and can show the same number while it closes.
+     */
+    private fun assertItemCalories(diary: FragmentActivity, expected: String) {
+        Screens.fragments<FoodDiaryFragment>(diary).first().onItemClick(logged(diary).single())
+        val item = AppRun.followUntil(diary, most) { it is FoodDetailsActivity && !it.isFinishing && ScreenDump.texts(it).contains(expected) }
+        val calories = item.findViewById<View>(R.id.itemCalories)
+        assertEquals(item.getString(R.string.nutrient_calories), calories.findViewById<TextView>(R.id.nutritionFactTitle).text.toString())
+        assertEquals(expected, calories.findViewById<TextView>(R.id.nutritionFactValue).text.toString())
+        item.finish()
+    }
+
+    /**
      * A null at any step, such as a missing list or an adapter of another type, gives an empty
      * list. A row that is not a FoodItemViewModel makes the cast throw.
      */
